The available deliveries list always comes back scrolled to the top. If a rider scrolls down, opens something through navigation and then comes back, or rotates the device, the fragment builds a fresh view and the rider has to find their place again. The fragment should bring the list back to where the rider left it, both after returning from the back stack and after the activity is recreated. Nothing else should change: the controller setup, the starting page and the order in which the adapter is attached stay as they are.

Right now the fragment creates its binding in onCreateView and a new OrderController in onViewCreated. It configures the controller with the activity, page 1 and its flags, then gives the controller's adapter to rvDeliveries. No state is ever saved. onCreate calls only super, there is no onSaveInstanceState, and there is no onDestroyView. The existing comment says plainly that nothing from an earlier view is carried over. So each new view starts with a RecyclerView whose layout manager has default state, which means position 0.

This happens in two situations. The first is back-stack navigation. The fragment instance survives, but its view is destroyed, and onCreateView and onViewCreated run again on return. The second is a configuration change. The whole fragment is rebuilt, and the only thing that survives is the Bundle passed to onCreate. Each one needs its own handling. For the back stack, the position has to be read while the old view still exists, and that means onDestroyView. For recreation, it has to go into the outState Bundle and come back out in onCreate.

The fragment already uses a layout manager, since the list is laid out, so the natural thing to save is that layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I keep that Parcelable in a new listState field. I also add a key constant for the Bundle entry. I considered a different approach: keep the controller alive across views instead of building a new one, so the data and the adapter would carry over. The comment deliberately says a new controller is built on every view, though, and changing how the controller is held is a bigger and riskier move than restoring a scroll position. I also considered storing just the first visible index as an int. The layout manager's Parcelable already records the anchor and its offset, so the list comes back to the exact pixel and not only to the nearest item.

The flow works like this. onCreate reads listState from savedInstanceState when that Bundle is present. In onViewCreated, after setAdapter, so the order the comment describes is kept, I get the layout manager. If both the manager and listState are present, I restore it, and then I clear listState so a stale value is not applied twice. onDestroyView captures the state through a small helper before calling super. onSaveInstanceState captures the state again only when getView() is not null, and then puts listState into outState. The check matters because onSaveInstanceState can run while the fragment sits in the back stack with no view. In that case the value captured in onDestroyView is the one to keep. I make the check on getView() and not on binding, because binding still points at the old, detached view after onDestroyView.

Timing is the subtle part. When onViewCreated runs, the new controller has probably not delivered any items yet. LinearLayoutManager, and probably any grid manager built on it, holds a restored pending state until a layout pass happens with a non-zero item count. So restoring before the data arrives should still land correctly once the controller builds its models. This is worth checking against whichever layout manager the layout XML actually sets. I null-check the layout manager in both the restore path and the helper, because getLayoutManager can return null when none is configured.

Here is an example. A rider scrolls until the item at adapter position 12 sits at the top, then navigates away with navController and presses back. Today the new view shows position 0. With the change, onDestroyView captures an anchor at 12 and onViewCreated restores it. After the first items arrive, the list lays out with 12 at the top. Now take a rotation while the view is alive. onSaveInstanceState sees getView() non-null, captures the anchor at 12 and writes it to the Bundle. onCreate reads it back, and the rebuilt view restores it the same way. If the rider rotates while the fragment is in the back stack, getView() is null, so the Bundle receives the state captured when the view was destroyed.

One limit remains. The controller still starts at page 1 every time, so the restored position only helps within what the first load returns. If the saved anchor is past the number of items loaded, the layout manager probably falls back to a valid position rather than failing. Paging state is separate work, and I leave it alone. I also update the controller comment in onViewCreated, which would otherwise be wrong, so that it says the controller state is new but the scroll position is brought back.

The only new imports are Parcelable and RecyclerView, both from libraries the fragment already depends on. newInstance, the controller calls and their order stay the same. A test should use a fragment scenario: scroll to a known position, recreate, and check that the first visible position matches once items are bound. A second test should replace the fragment with a back-stack transaction, pop it, and check the same thing. A third should assert that the scenario with no saved state still opens at position 0.

@@ -7,6 +7,7 @@
 package bd.com.evaly.hero.ui.food.availableDelivery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.evaly.hero.databinding.FragmentAvailableDeliveryBinding;
 import bd.com.evaly.hero.models.hero.orders.HeroOrderDetailsModel;
@@ -30,6 +32,10 @@
     private FragmentAvailableDeliveryBinding binding;
     private NavController navController;
     private OrderController orderController;
+    // Scroll state of rvDeliveries, kept between view recreations and through saved state.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "available_delivery_list_state";
 
     /**
      * Returns a new fragment that carries a newly created Bundle as its arguments.
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -60,8 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new controller is built each time the view is created, so nothing from an earlier view
-        // is carried over. The cast requires the host activity to be an AppCompatActivity.
+        // A new controller is built each time the view is created, so no controller state from an
+        // earlier view is carried over; only the list's scroll position is put back below. The cast
+        // requires the host activity to be an AppCompatActivity.
         orderController = new OrderController();
         orderController.setActivity((AppCompatActivity) getActivity());
         orderController.setCurrentPage(1);
@@ -71,6 +81,38 @@
         // The adapter is taken only after the activity, page and flags are set, so the list gets
         // the controller in its configured state.
         binding.rvDeliveries.setAdapter(orderController.getAdapter());
+        // The layout manager keeps the restored position pending until items arrive, so this can
+        // run before the controller has delivered anything.
+        RecyclerView.LayoutManager layoutManager = binding.rvDeliveries.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is kept.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still exists, so returning from the back stack puts
+        // the list back where it was left.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvDeliveries.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
 }
